The language list speaks only in row positions. A host screen can read which row is selected but not which language code that row stands for, and it has no way to move the check mark once the list is built, short of a tap or a new adapter.

Let the host ask for the code of the selected language, and select a language by its code. Selecting this way should redraw the list without triggering the item-click listener, report whether the language was found, and leave the selection alone when it was not. Taps must behave as they do today.

The adapter receives both the names and the matching codes, yet the codes serve only to turn defaultLangCode into a starting index. After that, everything it offers the outside is selectedPosition, an Int whose setter is private. A host that wants the code has to index its own copy of the code list, and a host that wants to change the checked row from its own logic cannot do so at all. AppStartActivity builds the adapter with its current language and its list of codes, so it already thinks in codes, and probably does that position lookup itself.

The simplest answer would be to make the setter of selectedPosition public. I decide against it, because a caller could then store any number, and because a bare assignment changes the field without redrawing, so the old row would stay checked on screen until something else rebinds it. Accepting a code keeps the mapping between codes and rows in the class that holds both lists. So I add a read-only selectedLanguageCode and a selectLanguage function that takes a code and returns a Boolean.

The second decision is whether selecting by code should also call performItemClick, as the tap handlers do. I think it should not. The forwarded click means that the user chose something, and a host that sets the selection from inside its own item-click listener could end up calling itself again. A host that wants its listener's work done can do that work directly after selectLanguage returns true. What both routes do share is storing the position and calling notifyDataSetChanged, and that pair already stands in three handlers. Rather than write it a fourth time, I move it into a private moveSelectionTo and let the handlers use it. Each handler still forwards its own clickedView, position and item id afterwards, in the same order.

Take the names English and Eesti with the codes en and et, and the default en. Today selectedPosition starts at 0, and only a tap on the second row makes it 1; the adapter never gives out et. With the new members, selectedLanguageCode starts as en. Calling selectLanguage with et sets the position to 1, requests a redraw and returns true, after which selectedLanguageCode is et. Calling it with fr finds index -1, returns false and leaves position 1 in place.

The two lists come in separately, so nothing here guarantees equal lengths. If a code sits beyond the last name, selecting it would uncheck every row while claiming success. That is why selectLanguage tests the index against languageNames.indices, which rejects -1 in the same step. In the other direction, a row without a code can still be tapped, so selectedLanguageCode uses getOrNull and gives null there, as it does for the starting value -1. The lookup for the default code stays exactly as it is.

Timing within a tap matters too. Because the selection moves before performItemClick, an item-click listener that reads selectedLanguageCode already gets the newly chosen code. Since selectLanguage notifies the list, it belongs on the main thread like any other adapter update. The comment on selectedPosition also needs a small correction, as -1 leaves the rows unchecked only until a selection is made, and the file header should mention the new route.

A test should pin down the en and et case above, including that the item-click listener does not run on selectLanguage and does run on a tap. It should also cover an unknown code, an absent default where selectedLanguageCode is null and a later selectLanguage succeeds, and a code list longer than the name list, where the surplus code returns false and the selection stays put.

@@ -2,7 +2,8 @@
  * Lists language names as radio rows with one row checked at a time. The selection starts at the
  * index of the default code in languageCodes. A click on a row, its text or its button moves the
  * selection, redraws the list and forwards the click to the host AdapterView so its item-click
- * listener runs.
+ * listener runs. The host can also read the code of the selected language and select a language by
+ * its code, which redraws the list but forwards no click.
  */
 package ee.jallebex.navicup.senddataandimage.Custom
 
@@ -20,12 +21,39 @@
 class RadioBtnAdapter(context: Context, private val languageNames: List<String>, defaultLangCode: String, private val languageCodes: List<String>, private val listView: AdapterView<*>) : ArrayAdapter<String>(context, R.layout.list_item_radio_layout, languageNames) {
     /**
      * This is an index into languageNames. It is -1 when the default code is absent, which leaves
-     * every row unchecked.
+     * every row unchecked until a selection is made.
      */
     var selectedPosition: Int
         private set
     init {
         selectedPosition = languageCodes.indexOf(defaultLangCode)
+    }
+
+    /**
+     * This is the code of the selected language. It is null when selectedPosition has no entry in
+     * languageCodes, as with -1.
+     */
+    val selectedLanguageCode: String?
+        get() = languageCodes.getOrNull(selectedPosition)
+
+    /**
+     * Checks the row of the given language and redraws the list. No click is forwarded to the host,
+     * so its item-click listener does not run. A code without a row leaves the selection as it is.
+     *
+     * @return whether a row for the code was found
+     */
+    fun selectLanguage(langCode: String): Boolean {
+        val position = languageCodes.indexOf(langCode)
+        if (position !in languageNames.indices) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,20 +70,17 @@
         // Listeners are set on every bind because recycled views still carry the previous
         // position's handlers.
         view.setOnClickListener { clickedView ->
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             // Forwards the tapped view, which may be the text or the button rather than the row,
             // together with the position and item id.
             listView.performItemClick(clickedView, position, getItemId(position))
         }
         textView.setOnClickListener { clickedView ->
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             listView.performItemClick(clickedView, position, getItemId(position))
         }
         radioButton.setOnClickListener { clickedView ->
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             listView.performItemClick(clickedView, position, getItemId(position))
         }
 
